The upload screen lists the chosen matches and plays, but with several matches the expert has to count them by hand, and a match with no play chosen is easy to miss among the others. When the choice list holds more than one match, the summary should end with a total of matches and plays, and say how many matches have no play, so mistakes are noticed before review.

The summary is built by walking the choice list: each match gets a team line from getHomeName and getVisitName, then appendChoices adds the lines for its plays. Nothing follows the last match. A match without a chosen play therefore contributes only its team line, and the next team line comes straight after it. In a long list that is hard to spot, and the text gives no figure to compare with what the expert meant to pick.

I want one closing line, written after the loop in the choice-list branch. A small helper, appendTotal, fits well: it takes the same StringBuilder and the list, does its own counting, and leaves the match loop as it is. I could have appendChoices return a count instead, but that would give a method that writes text a second job and put two running counters into the loop. Marking each empty match on its own line is another option, but it changes the existing lines and still gives no total.

Take two matches, A against B with one play and C against D with none. Today the text is the line "A  VS  B", the line for its play, then "C  VS  D", and it stops there. With the total, the same lines are followed by "共2场比赛，1个玩法，1场未选玩法". If C against D also has one play, the last line is "共2场比赛，2个玩法", because the part about missing plays appears only when that count is above zero. With A against B alone, the text is the same before and after: a total for one match repeats what is already in plain sight, so the helper returns early below two.

A null list of plays has to count the same as an empty one, so the helper checks for both before it asks for a size. An empty list of matches also falls under the early return, so it adds no text to an otherwise empty summary. The odds branch stays without a total: it has no list of matches to count, and one of the callers does pass null for the choice list together with an odds reply. The total ends with a newline like the team lines, and the comment on summary needs to mention the new line. The total only informs; it does not stop an upload with an empty match.

A test should pin four cases: one match gives no total, two matches with plays give the short form, a match with a null or empty list of plays gives the long form, and the odds path gives no total. Any existing test that compares the whole text for several matches would need the extra line, which still has to be checked. The layout of the summary view also deserves a look, since a line limit there would probably hide the total first.

@@ -149,7 +149,33 @@
     }
 
     /**
-     * One line per match, "主队 VS 客队", and one per chosen play with its odds.
+     * Closes the summary of several matches with a total, e.g. "共3场比赛，2个玩法，1场未选玩法". The last part
+     * appears only when some match has no chosen play. A single match gets no total.
+     */
+    private static void appendTotal(StringBuilder sb, List<MatchMenuBean> menus) {
+        if (menus.size() < 2) {
+            return;
+        }
+        int playCount = 0;
+        int emptyCount = 0;
+        for (MatchMenuBean menu : menus) {
+            List<MatchChoiceBean> choices = menu.getChoiceBeanList();
+            if (choices == null || choices.isEmpty()) {
+                emptyCount++;
+            } else {
+                playCount += choices.size();
+            }
+        }
+        sb.append("共").append(menus.size()).append("场比赛，").append(playCount).append("个玩法");
+        if (emptyCount > 0) {
+            sb.append("，").append(emptyCount).append("场未选玩法");
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * One line per match, "主队 VS 客队", and one per chosen play with its odds. A choice list of
+     * several matches ends with a total line.
      */
     private static String summary(MatchAllMenusResp menusResp, MatchSpResp spResp) {
         // The choice list wins: spResp is read only when menusResp or its list is null. Example:
@@ -162,6 +188,7 @@
                 sb.append(menu.getHomeName()).append("  VS  ").append(menu.getVisitName()).append('\n');
                 appendChoices(sb, menu.getChoiceBeanList());
             }
+            appendTotal(sb, menusResp.getMenuBeanList());
         } else if (spResp != null && spResp.getSpBeanList() != null) {
             // Lists the choices that buildChoiceBeans derives from the odds reply, with no team
             // line above them.
